The web page can only poll for device state. Battery level and charging state are kept current inside the plugin, and keyboard changes are already watched, but nothing tells the page when either one changes. When keyboard enforcement sends the user to the keyboard page, the test page gets no explanation of why. A test page should be able to subscribe once and receive battery changes and keyboard switches as they happen. Each keyboard event should say whether the new keyboard is allowed and whether it caused a redirect. It should also be possible to stop listening.

Today the plugin registers two receivers in initialize. The battery receiver overwrites batteryStatus with every ACTION_BATTERY_CHANGED intent. The input receiver reacts to ACTION_INPUT_METHOD_CHANGED, and it only checks isAllowedInputMode while enforceKeyboardLanguage is true. When the check fails it loads keyboard.html into the web view. Both receivers keep state private. The page learns the battery level or state only by calling getBatteryLevel or getBatteryState, and it learns about a keyboard switch only by calling getKeyboardLanguage. A test page that wants to warn about a low battery, or to react to a keyboard change, would have to poll.

The need is a push channel built on the receivers that already exist. Cordova supports this directly. A callback kept open with a PluginResult whose keepCallback is true can be answered many times. I add two actions, watchDeviceEvents and unwatchDeviceEvents. These names are the public surface the page calls, so they have to be spelled out. The watcher receives JSON objects with a type field. Battery events are typed "battery" and carry level and state. Keyboard events are typed "keyboard" and carry inputMethod, allowed, enforced and redirected.

Before the receiver can send battery events, the getters and the events must share one mapping. Otherwise the two paths could drift apart and report different codes for the same intent. So I move the percentage arithmetic and the status switch into readBatteryLevel and readBatteryState. Each takes an Intent. getBatteryLevel and getBatteryState keep their exact results by passing batteryStatus to these helpers. The worked examples in the existing comments still hold. Level 3 with scale 4 still gives 75. Charging still gives 2, full gives 3, not charging or discharging gives 1, and anything else gives 0. I move those comments along with the code they describe.

Battery broadcasts are frequent and often change only extras the plugin ignores, such as temperature or voltage. Forwarding every one of them would flood the page with identical events. So the plugin remembers the last level and state it reported, in reportedBatteryLevel and reportedBatteryState. It sends an event only when one of them differs. Both start at -1. readBatteryState never returns -1 because its default branch gives 0, so the first comparison after a reset always differs and produces an event. When nobody is watching, reportBatteryIfChanged returns before reading anything. That means the stored values can be stale, so watchDeviceEvents sets both back to -1 before sending its snapshot.

Here is an example. With a watcher open, a broadcast arrives with level 45, scale 100 and status charging. The current code only stores the intent. The new code also sends type battery, level 45, state 2. A second broadcast follows with the same level and status but a new temperature. The new code stores it and sends nothing, because 45 and 2 match what was last reported. If the level then drops to 44, an event with level 44 goes out.

For the keyboard, I change the input receiver so it always computes allowed. Before, it computed it only under enforcement. The watcher should hear about every switch, including ones while enforcement is off, and it needs the allowed flag for each. isAllowedInputMode only reads a preference and the secure setting, so calling it on every switch costs nothing meaningful. The redirect condition itself does not change: it still needs both enforceKeyboardLanguage and a disallowed keyboard. I then call sendKeyboardEvent with allowed and with whether the redirect happened. The inline comment about enforcement gets a sentence about watchers, so it does not go stale.

Here is a second example. ITS_AllowedInputModes is "p.a/.A", enforcement is on, and the user switches to "p.b/.B". Today the page is sent to keyboard.html and nothing else happens. With the new code, the redirect to keyboard.html is started, and then the watcher receives type keyboard, inputMethod "p.b/.B", allowed false, enforced true, redirected true. If enforcement is off, the same switch produces allowed false, enforced false, redirected false, and there is no redirect.

enforceKeyboardLanguageOn has its own redirect path, used when the current keyboard is not allowed at the moment enforcement is requested. For consistency, that path also sends a keyboard event with allowed false and redirected true. Enforced will be false in that event, because the flag stays off on that branch, and that is accurate. I leave the method's lack of a callback answer alone, because that is a separate matter.

There is one subtle point about navigation. Callback ids belong to the page that created them. The redirect to keyboard.html, goToDefaultUrl and closeBrowser all load a new page. Cordova calls onReset on plugins when the page changes, so I override it to drop eventCallback. A new page must subscribe again. The keyboard event for a redirect is sent right after loadUrlIntoView returns, and the load itself is asynchronous. So the old page probably still receives that last event, and the reset then discards the watcher.

I keep only one watcher. A second watchDeviceEvents call releases the earlier callback by sending NO_RESULT with keepCallback false. Cordova's JavaScript side then forgets that callback without calling either handler. unwatchDeviceEvents does the same release and then answers its own callback with success, so the page can await it. The release is a no-op when nothing is open. That makes unwatching twice harmless.

When a watch starts, it sends a snapshot immediately. That is a battery event, sent only if batteryStatus is not null, because the sticky registration could in principle have returned null, plus a keyboard event with the current allowed value and redirected false. A page therefore does not need to call the getters before subscribing. getCurrentInputMethod can return null when the secure setting is empty. In that case I put JSONObject.NULL in the event, because putting a plain null would silently drop the key.

Threading stays simple. Receivers run on the main thread and execute runs on Cordova's web thread. sendPluginResult is safe from any thread. sendDeviceEvent reads eventCallback into a local once, so a concurrent unwatch cannot make it send on a null reference halfway through. JSONException from building an event is caught and logged, in the same form the integrity code uses, because onReceive cannot throw it.

I considered other ways to do this. One was to let the page poll faster. Another was to reuse the permission callback field. Both were rejected: polling cannot catch a keyboard switch followed by a quick switch back, and the callback field has its own single-use meaning. I also kept PluginResult as the only new dependency, and it comes from the Cordova library the file already builds against. Existing actions, their return values and the server-facing integrity requests are untouched.

Tests should pin down several things. The getters return the same numbers as before for level 3 scale 4, level 45 scale 100, and each status code. A watcher receives exactly one battery event for two broadcasts that differ only in temperature. A disallowed switch under enforcement yields redirected true, and the same switch without enforcement yields redirected false and no navigation. Subscribing a second time releases the first callback. After unwatchDeviceEvents or a page reset, no further events arrive.

@@ -56,6 +56,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PermissionHelper;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,17 @@
      * Used only by setSecureTestModeOn, which hands it this plugin when the screen is pinned.
      */
     protected ITSUISecurityMonitor securityMonitor = new ITSUISecurityMonitor();
+    /**
+     * Callback kept open by watchDeviceEvents. Battery and keyboard events are sent on it with
+     * keepCallback set, until unwatchDeviceEvents, a newer watcher or a page reset releases it.
+     */
+    protected CallbackContext eventCallback;
+    /**
+     * Last battery level and state sent to the watcher, so broadcasts that change only other
+     * extras (such as temperature or voltage) do not repeat an event. -1 means nothing was sent.
+     */
+    protected int reportedBatteryLevel = -1;
+    protected int reportedBatteryState = -1;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -128,6 +140,8 @@
                         // extras in the form the two battery getters expect.
                         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                             batteryStatus = intent;
+                            // A watcher hears only changes to the level or state last sent to it.
+                            reportBatteryIfChanged(intent);
                         }
                     }
                 }
@@ -144,12 +158,17 @@
                         if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                             // Enforcement is off until enforceKeyboardLanguageOn succeeds. While
                             // it is on, switching to an input method not in ITS_AllowedInputModes
-                            // sends the web view to the bundled keyboard page.
+                            // sends the web view to the bundled keyboard page. A watcher hears
+                            // every switch, with or without enforcement.
+                            boolean allowed = isAllowedInputMode(context);
+                            boolean redirected = false;
                             if (enforceKeyboardLanguage) {
-                                if (!isAllowedInputMode(context)) {
+                                if (!allowed) {
                                     webView.loadUrlIntoView("file:///android_asset/www/keyboard.html", false);
+                                    redirected = true;
                                 }
                             }
+                            sendKeyboardEvent(allowed, redirected);
                         }
                     }
                 }
@@ -169,6 +188,13 @@
     }
 
     @Override
+    public void onReset() {
+        // A navigation invalidates callbacks held for the previous page, so the watcher is
+        // dropped and the new page must call watchDeviceEvents again.
+        this.eventCallback = null;
+    }
+
+    @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("closeBrowser")) {
             this.closeBrowser(callbackContext);
@@ -278,6 +304,12 @@
             // optLong gives 0 and optString gives an empty string when an argument is missing, so
             // the flow still runs with those values.
             this.requestIntegrity(callbackContext, args.optLong(0), args.optString(1));
+            return true;
+        } else if (action.equals("watchDeviceEvents")) {
+            this.watchDeviceEvents(callbackContext);
+            return true;
+        } else if (action.equals("unwatchDeviceEvents")) {
+            this.unwatchDeviceEvents(callbackContext);
             return true;
         }
         return false;
@@ -621,6 +653,7 @@
         // enforcement starts.
         if (!isAllowedInputMode(cordova.getContext())) {
             webView.loadUrlIntoView("file:///android_asset/www/keyboard.html", false);
+            sendKeyboardEvent(false, true);
         } else {
             enforceKeyboardLanguage = true;
         }
@@ -672,18 +705,25 @@
         Log.d("ITSUI", "getBatteryLevel");
         // batteryStatus is the sticky ACTION_BATTERY_CHANGED intent from registration, or the last
         // one the receiver saw.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        callbackContext.success(readBatteryLevel(batteryStatus));
+    }
+
+    private void getBatteryState(CallbackContext callbackContext) {
+        Log.d("ITSUI", "getBatteryState");
+        callbackContext.success(readBatteryState(batteryStatus));
+    }
+
+    private int readBatteryLevel(Intent status) {
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // The level is scaled to a percentage and truncated by the int cast. For example, level 3
         // with scale 4 gives 300 / 4 = 75, and level 45 with scale 100 gives 45.
-        int batteryLevel = (int)((float)(level * 100) / scale);
-        callbackContext.success(batteryLevel);
-    }
-
-    private void getBatteryState(CallbackContext callbackContext) {
-        Log.d("ITSUI", "getBatteryState");
+        return (int)((float)(level * 100) / scale);
+    }
+
+    private int readBatteryState(Intent intent) {
         int batteryState = 0;
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Maps the platform status onto the plugin's codes: charging gives 2, full gives 3, not
         // charging or discharging gives 1, and unknown or a missing extra (-1) gives 0.
         switch (status) {
@@ -702,7 +742,7 @@
             default:
                 batteryState = 0;
         }
-        callbackContext.success(batteryState);
+        return batteryState;
     }
 
     private void isChromebook(CallbackContext callbackContext) {
@@ -739,6 +779,89 @@
         } else {
             callbackContext.success(0);
         }
+    }
+
+    private void watchDeviceEvents(CallbackContext callbackContext) {
+        Log.d("ITSUI", "watchDeviceEvents");
+        // Only one watcher is kept; an earlier one is released without further results.
+        releaseEventCallback();
+        this.eventCallback = callbackContext;
+        // The watcher starts with the current state, so it need not call the getters first.
+        reportedBatteryLevel = -1;
+        reportedBatteryState = -1;
+        if (batteryStatus != null) {
+            reportBatteryIfChanged(batteryStatus);
+        }
+        sendKeyboardEvent(isAllowedInputMode(cordova.getContext()), false);
+    }
+
+    private void unwatchDeviceEvents(CallbackContext callbackContext) {
+        Log.d("ITSUI", "unwatchDeviceEvents");
+        releaseEventCallback();
+        callbackContext.success();
+    }
+
+    private void releaseEventCallback() {
+        if (this.eventCallback != null) {
+            // NO_RESULT without keepCallback lets the web side drop the callback without calling
+            // either handler.
+            PluginResult done = new PluginResult(PluginResult.Status.NO_RESULT);
+            done.setKeepCallback(false);
+            this.eventCallback.sendPluginResult(done);
+            this.eventCallback = null;
+        }
+    }
+
+    private void reportBatteryIfChanged(Intent status) {
+        if (this.eventCallback == null) {
+            return;
+        }
+        int level = readBatteryLevel(status);
+        int state = readBatteryState(status);
+        if (level == reportedBatteryLevel && state == reportedBatteryState) {
+            return;
+        }
+        reportedBatteryLevel = level;
+        reportedBatteryState = state;
+        try {
+            JSONObject event = new JSONObject();
+            event.put("type", "battery");
+            event.put("level", level);
+            event.put("state", state);
+            sendDeviceEvent(event);
+        } catch (JSONException err) {
+            Log.d("ITSUI", "JSON error " + err.toString());
+        }
+    }
+
+    private void sendKeyboardEvent(boolean allowed, boolean redirected) {
+        if (this.eventCallback == null) {
+            return;
+        }
+        // The id has the same form as getKeyboardLanguage returns; an empty setting is sent as
+        // null rather than dropping the key.
+        String id = getCurrentInputMethod();
+        try {
+            JSONObject event = new JSONObject();
+            event.put("type", "keyboard");
+            event.put("inputMethod", id == null ? JSONObject.NULL : id);
+            event.put("allowed", allowed);
+            event.put("enforced", enforceKeyboardLanguage);
+            event.put("redirected", redirected);
+            sendDeviceEvent(event);
+        } catch (JSONException err) {
+            Log.d("ITSUI", "JSON error " + err.toString());
+        }
+    }
+
+    private void sendDeviceEvent(JSONObject event) {
+        CallbackContext watcher = this.eventCallback;
+        if (watcher == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        watcher.sendPluginResult(result);
     }
 
     @Override
